The materials stock tests repeat the same booking-screen steps three times: wait for 配送数, open the dialog, maybe change the quantity, confirm. The department number 11 is also spread through literals, lambdas and the Intent builder, and the Intent builder silently fixes the material to 60104. The refusal test also never checks that the booking records stayed unchanged, and the happy path checks the new booking only through screen text. I want these steps written once, with the department and material stated where they are used. The store-side checks should cover booking records and rukuSum in both directions.

The first two tests drive the booking screen in the same way. They wait until tv_sum3 reads 配送数 with the delivered count, click btn_ruku, fill or keep dialog_ed_num, and click dialog_btn_sure. The happy path does this once with 6 delivered and 4 typed. The refusal test does it twice: 3 delivered with 5 typed, then 3 delivered with the pre-filled value kept. Each copy has its own comments and small differences. Only the happy path checks that the dialog starts at the delivered quantity. Someone adding another booking case would copy the block a fourth time.

Department 11 appears in several forms. It is passed to MaterialSteps.stock, compared inside the store lambdas, and put into the Intent by booking(). Both lambdas in the first test spell out the deptId filter in full. The records sum also repeats the materialId filter and the mapToInt over "sum". The booking() helper hard-codes both department 11 and material 60104, and a comment has to warn that it only fits orders like those in the refusal test.

The checks that read the store are uneven. The happy path reads bookedBefore from wlRukuRecords but only compares it with the 总入库 text on the records screen. So a client that showed the right number while the server stored something else would pass. The refusal test checks that stock and each order's first-item rukuSum are unchanged, but not wlRukuRecords. A refused booking that still wrote a record would therefore go unnoticed. It does this check through a loop over a two-element array that exists only to avoid writing the rukuSum lookup twice.

I will give the class a constant for the department and use it everywhere the literal 11 means that department. That covers the stock calls, both store lambdas and the Intent extra. The comments that mention dept 11 stay true, because the constant holds the same value.

The booking steps become one static helper. It takes the screen, the delivered count and the quantity to type, or null to keep the pre-filled value. The helper waits for "配送数：" plus the count, opens the dialog, and asserts that dialog_ed_num reads the count as text. It sets the new quantity only when one is given, then confirms. The happy path calls it with 6 and "4". The refusal test calls it with 3 and "5", then with 3 and null.

I considered two helpers, one that keeps the quantity and one that overrides it. A nullable quantity keeps the three call sites uniform, and the helper's comment states the null case. The first test's comment says the dialog is pre-filled with the delivered quantity. So asserting the pre-fill inside the helper applies that check to both refusal screens as well. For orders with nothing booked yet, I expect the pre-fill to be the full 3, though that still has to be confirmed against how the screen computes its default. This only adds a check; none is loosened.

Two instance helpers read the store. The first sums the "sum" field of every wlRukuRecords entry for the department and a given material, using the same filter and mapToInt as today. The second reads the first item's rukuSum from the stored order through MaterialSteps.stored, as the loop does now. Both need the server field from the base class, so they cannot be static.

With these helpers the happy path gains two store checks after the booking. The records sum must equal bookedBefore plus 4, and the order's rukuSum must be 4. Take a store with two earlier records of 2 and 3 for material 60103 in the department. Today bookedBefore is 5, and the only later check is that the records screen shows 总入库：9. After the change, the store sum must also be 9 before the inventory screen is opened. The rukuSum check assumes the server raises rukuSum by the booked amount. That is probably so, because the refusal test treats rukuSum as the field a booking would change.

In the refusal test the same helpers replace the loop with two plain assertions that rukuSum is 0. A records baseline is taken next to the stock baseline and must be unchanged at the end. With a starting stock of, say, 7 for 60104 and no earlier records, today's test checks that stock is still 7 and both rukuSums are 0. After the change it also checks that the records sum is still 0.

booking() gains a material parameter and no longer hides 60104 inside itself. Both calls in the refusal test pass 60104 explicitly. The department comes from the constant. The comment that warned about the fixed material becomes a plain description of what the Intent carries. The method is private, so nothing outside the class depends on its signature.

The quick-typing test does not use the booking dialog or the department literal, so it stays as it is. The imports are unchanged. TextView is still needed by the new helper and the keyword field, and no new library calls are introduced. Every toast text, wait condition and expected value the tests already check stays exactly as it is. The comments that explained each booking step move into the helper or are rewritten so they still describe what follows them.

The edge case to watch is the null quantity. In the unsigned case the helper must confirm without touching the text field. Otherwise setText(null) would clear the field, and the booking would no longer carry the pre-filled 3. The distinct toasts still tell the two refusals apart, and they remain the observable outcome the test waits for.

@@ -29,6 +29,9 @@
 /** Book delivered materials into the project's stock and see the inventory, against the stand-in server. */
 public class StockJobTest extends AppTestBase {
 
+    /** The department whose orders, stock and booking records every test here works with. */
+    private static final int DEPT = 11;
+
     @Test
     public void bookADeliveryIntoStockThenSeeItInTheInventory() {
         // An order in status 2 carrying six units of material 60103; its odd number SGSTOCKBOOK is
@@ -37,13 +40,12 @@
         MaterialSteps.signed(server, order, 60011);
         // Baselines are taken before booking. The expected stock and 总入库 figures at the end are
         // these plus 4, so a starting stock of 10 must end as 当前库存：14.
-        int before = MaterialSteps.stock(server, 11, 60103);
-        int bookedBefore = server.store().where("wlRukuRecords", o -> o.get("deptId").getAsInt() == 11
-                && o.get("materialId").getAsInt() == 60103).stream().mapToInt(o -> o.get("sum").getAsInt()).sum();
+        int before = MaterialSteps.stock(server, DEPT, 60103);
+        int bookedBefore = booked(60103);
         WuLiaoMainActivity hub = MaterialSteps.hub(server);
         // tv_count must equal the number of dept-11 orders in status 2. That number includes the
         // order just inserted, so the wait passes only once the hub shows data that includes it.
-        long toBook = server.store().where("wuliaoOrders", o -> o.get("deptId").getAsInt() == 11 && o.get("status").getAsInt() == 2).size();
+        long toBook = server.store().where("wuliaoOrders", o -> o.get("deptId").getAsInt() == DEPT && o.get("status").getAsInt() == 2).size();
         MaterialSteps.until(hub, R.id.tv_count, String.valueOf(toBook));
         WLOrderActivity orders = MaterialSteps.tap(hub, R.id.wl_ly2, WLOrderActivity.class);
         MaterialSteps.rowWith(orders.findViewById(R.id.recycler), "SGSTOCKBOOK").findViewById(R.id.btn_base).performClick();
@@ -51,20 +53,17 @@
         MaterialSteps.childRow(detail.findViewById(R.id.elv_shopping_car), "加厚垃圾袋").findViewById(R.id.ly_base).performClick();
 
         WlRukuActivity booking = MaterialSteps.next(WlRukuActivity.class);
-        // Waiting for 配送数：6 makes sure the order's figures have arrived before the booking dialog
-        // is opened.
-        MaterialSteps.until(booking, R.id.tv_sum3, "配送数：6");
-        booking.findViewById(R.id.btn_ruku).performClick();
         // The dialog is pre-filled with the delivered quantity, 6. The test lowers it to 4 so that
         // only part of the delivery is booked.
-        assertEquals("6", MaterialSteps.text(booking, R.id.dialog_ed_num));
-        ((TextView) booking.findViewById(R.id.dialog_ed_num)).setText("4");
-        MaterialSteps.click(booking, R.id.dialog_btn_sure);
+        book(booking, 6, "4");
 
         MaterialSteps.toast("操作成功");
         MaterialSteps.until(booking, R.id.tv_sum4, "入库数：4");
-        // Stock must rise by exactly the booked 4, not by the 6 delivered.
-        assertEquals(before + 4, MaterialSteps.stock(server, 11, 60103));
+        // Stock and the booking records must rise by exactly the booked 4, not by the 6 delivered,
+        // and the item's rukuSum must record the same 4.
+        assertEquals(before + 4, MaterialSteps.stock(server, DEPT, 60103));
+        assertEquals(bookedBefore + 4, booked(60103));
+        assertEquals(4, rukuSum(order));
         // Booking only part of the delivery leaves the order in status 2.
         assertEquals(2, MaterialSteps.stored(server, "wuliaoOrders", order).get("status").getAsInt());
 
@@ -90,32 +89,28 @@
         JsonObject signedOrder = MaterialSteps.order(server, 2, "SGSTOCKOVER", MaterialSteps.item(60104, "A4复印纸", 3));
         MaterialSteps.signed(server, signedOrder, 60012);
         JsonObject unsignedOrder = MaterialSteps.order(server, 2, "SGSTOCKUNSIGNED", MaterialSteps.item(60104, "A4复印纸", 3));
-        int before = MaterialSteps.stock(server, 11, 60104);
+        int before = MaterialSteps.stock(server, DEPT, 60104);
+        int bookedBefore = booked(60104);
         // Logging in directly lets each booking screen open from an Intent built by booking(),
         // without passing through the hub.
         MaterialSteps.logIn(server);
 
-        WlRukuActivity over = open(booking(signedOrder));
-        MaterialSteps.until(over, R.id.tv_sum3, "配送数：3");
-        over.findViewById(R.id.btn_ruku).performClick();
-        ((TextView) over.findViewById(R.id.dialog_ed_num)).setText("5");
-        MaterialSteps.click(over, R.id.dialog_btn_sure);
+        WlRukuActivity over = open(booking(signedOrder, 60104));
+        book(over, 3, "5");
         MaterialSteps.toast("总入库数已大于配送数，请重新输入");
 
-        WlRukuActivity unsigned = open(booking(unsignedOrder));
-        MaterialSteps.until(unsigned, R.id.tv_sum3, "配送数：3");
-        unsigned.findViewById(R.id.btn_ruku).performClick();
+        WlRukuActivity unsigned = open(booking(unsignedOrder, 60104));
         // Confirming the pre-filled quantity sends the booking, and the server refuses it because
         // the order has not been signed for.
-        MaterialSteps.click(unsigned, R.id.dialog_btn_sure);
+        book(unsigned, 3, null);
         MaterialSteps.toast("请先签收后再入库");
 
-        // Neither refusal changed the stock or the first item's rukuSum on either order.
-        assertEquals(before, MaterialSteps.stock(server, 11, 60104));
-        for (JsonObject order : new JsonObject[]{signedOrder, unsignedOrder}) {
-            JsonObject item = MaterialSteps.stored(server, "wuliaoOrders", order).getAsJsonArray("items").get(0).getAsJsonObject();
-            assertEquals(0, item.get("rukuSum").getAsInt());
-        }
+        // Neither refusal changed the stock, the booking records or the first item's rukuSum on
+        // either order.
+        assertEquals(before, MaterialSteps.stock(server, DEPT, 60104));
+        assertEquals(bookedBefore, booked(60104));
+        assertEquals(0, rukuSum(signedOrder));
+        assertEquals(0, rukuSum(unsignedOrder));
         // After a refusal, each booking screen stays open instead of finishing.
         Await.until("the booking screens still open", () -> !over.isFinishing() && !unsigned.isFinishing());
     }
@@ -153,11 +148,37 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    /** The booking screen of an order's A4 paper, as WlOrderDetailActivity opens it (UIHelper.showWLRKDoing). */
-    private static Intent booking(JsonObject order) {
-        // Department 11 and material 60104 are fixed here, so the Intent fits only orders like
-        // those in the refusal test, whose item is 60104.
-        return new Intent(RuntimeEnvironment.getApplication(), WlRukuActivity.class).putExtra("deptId", 11)
-                .putExtra("orderId", order.get("dataId").getAsInt()).putExtra("materialId", 60104);
+    /** The booking screen of one material of an order, as WlOrderDetailActivity opens it (UIHelper.showWLRKDoing). */
+    private static Intent booking(JsonObject order, int materialId) {
+        // The Intent carries the test department, the order's dataId and the material to book.
+        return new Intent(RuntimeEnvironment.getApplication(), WlRukuActivity.class).putExtra("deptId", DEPT)
+                .putExtra("orderId", order.get("dataId").getAsInt()).putExtra("materialId", materialId);
+    }
+
+    /**
+     * Waits until the booking screen shows the delivered quantity, so the order's figures have arrived
+     * before the dialog is opened, then opens the booking dialog and checks it is pre-filled with that
+     * quantity. The quantity is replaced unless it is null, and the dialog is confirmed.
+     */
+    private static void book(WlRukuActivity screen, int delivered, String quantity) {
+        MaterialSteps.until(screen, R.id.tv_sum3, "配送数：" + delivered);
+        screen.findViewById(R.id.btn_ruku).performClick();
+        assertEquals(String.valueOf(delivered), MaterialSteps.text(screen, R.id.dialog_ed_num));
+        if (quantity != null) {
+            ((TextView) screen.findViewById(R.id.dialog_ed_num)).setText(quantity);
+        }
+        MaterialSteps.click(screen, R.id.dialog_btn_sure);
+    }
+
+    /** The sum of every stored booking record for the material in the test department. */
+    private int booked(int materialId) {
+        return server.store().where("wlRukuRecords", o -> o.get("deptId").getAsInt() == DEPT
+                && o.get("materialId").getAsInt() == materialId).stream().mapToInt(o -> o.get("sum").getAsInt()).sum();
+    }
+
+    /** The stored rukuSum of the order's first item. */
+    private int rukuSum(JsonObject order) {
+        JsonObject item = MaterialSteps.stored(server, "wuliaoOrders", order).getAsJsonArray("items").get(0).getAsJsonObject();
+        return item.get("rukuSum").getAsInt();
     }
 }
